On devices below API 11 the three posting methods build a bare Notification by hand. It has an icon, flags, a ticker and a sound, but never a title or text. The ongoing and warning notifications do not even get a tap action. The platform probably rejects or mangles such notifications, and even in the best case tapping them opens nothing. Old devices should get the same notification as newer ones: title, text, time, ticker and an opening tap. They should keep the sound and flags they have today.

Each of the three posting methods splits on Build.VERSION_CODES.HONEYCOMB. From API 11 on, a NotificationCompat.Builder is handed the content intent, small icon, ticker, time, auto-cancel setting, title and text, and then builds the notification. Below API 11 the method instead starts from new Notification() and fills a few public fields by hand. Those fields are icon, flags, tickerText and defaults, plus contentIntent in setNotiType only. contentTitle and contentText are used there only as the ticker. Nothing like a content view is ever set, so there is nothing to draw in the expanded panel.

That old branch is where the weakness lies. In setNotiOngoing the PendingIntent appIntent is created and then simply dropped below API 11, because myNoti.contentIntent is never assigned. setNotiWARNING does the same, and the intent it drops is the one that carries the MESSAGE_RECORDING_NOT_WORKING extra, which the opened activity is meant to read. On old platforms a notification without a content view is most likely refused by the notification service. If it is shown at all, it has no text and no action. So for old devices the ongoing notification and the warning are effectively broken, and the normal one lacks its title and text.

The raw branch also has smaller inconsistencies. setNotiType assigns tickerText twice, first contentTitle and then contentText, and only the second one counts. setNotiWARNING assigns only contentTitle as the ticker below API 11, while its builder branch uses contentText. The same warning therefore shows a different ticker depending on the platform version.

One fix the code suggests is to keep the raw branch and add the missing pieces, such as assigning contentIntent and filling the title and text through the old platform call that sets the latest event info. I would rather not depend on that call. It is deprecated, and it is gone from newer SDKs, which would tie the build to an old compile target. The compat builder already in use exists for exactly this purpose. It is meant to produce a complete notification on every API level and probably takes the legacy route internally on old ones. So I use the builder on every version and keep the version check only for what really differs between the branches today.

That leftover difference is the sound. Below API 11 every method sets defaults to Notification.DEFAULT_SOUND, and above it none of the builders call setDefaults. To keep behaviour unchanged on both sides, I build with the same chain as before and call builder.setDefaults(Notification.DEFAULT_SOUND) only when SDK_INT is below HONEYCOMB. Then the notification is built once. Devices from API 11 on get exactly the builder calls they get today.

The ongoing notification needs some care with flags. Today the builder branch overwrites myNoti.flags with FLAG_ONGOING_EVENT after build(), and the old branch sets the same single flag. I keep that assignment after the single build() so that both versions end up with FLAG_ONGOING_EVENT alone. setAutoCancel(false) stays in the chain, so nothing is lost. DEFAULT_SOUND does not add any flag of its own, so the overwrite drops nothing the old branch had. The comment about replacing the builder's flags stays true.

For setNotiType and setNotiWARNING, the builder already calls setAutoCancel(true), which corresponds to the FLAG_AUTO_CANCEL the old branch assigned by hand. Apart from the added title, text and tap action, the one visible change on old devices is the warning's ticker, which now shows contentText like it does from API 11 on. I state that in the task. The comment in setNotiType about the second tickerText assignment no longer describes anything and goes. The file header says each method fills a raw Notification below API 11, so it has to be reworded to say the builder is used everywhere and the default sound is still requested below API 11. The new Notification() starting values disappear, and myNoti is declared at build() instead. Date is still used for setWhen, and Build is still used for the version check, so the imports stay the same.

Here is an example. Suppose the call recorder manager calls setNotiWARNING(context, R.drawable.ic_launcher, title, text, SomeActivity.class) on an API 10 device. Today the result is a Notification with icon set, flags FLAG_AUTO_CANCEL, tickerText equal to title, defaults DEFAULT_SOUND, and contentIntent null. It has no title and no text, and tapping it does nothing. With the new code the same call builds through the compat builder. The result has contentIntent set to appIntent with the "yes" extra, ticker set to text, the title and text present, when set to the current time, auto-cancel on and defaults DEFAULT_SOUND. On an API 19 device the call gives the same result as today, because the chain is unchanged and no defaults are set.

Another example is setNotiOngoing from the settings screen on API 10. Today it yields FLAG_ONGOING_EVENT, a ticker and a sound, but no tap target and no text. Afterwards the ongoing notification shows the app name and text and opens the activity in a cleared task. It still carries FLAG_ONGOING_EVENT only, so cancelNotiOngoing remains the only way to remove it.

A test should check that the notification returned for each method has a non-null contentIntent on both sides of the version check. On pre-11 it should check that defaults equals DEFAULT_SOUND, and on 11+ that defaults stays at zero. It should also check that flags is exactly FLAG_ONGOING_EVENT for the ongoing id and includes FLAG_AUTO_CANCEL for the other two. The notification ids and the cancel methods are not touched.

@@ -2,8 +2,9 @@
  * Posts and removes the app's own notifications through NotificationManager under three fixed ids:
  * ongoing, normal and warning. Each kind therefore replaces the earlier notification of the same
  * kind. Each posting method opens the given activity when tapped, using flags that start it in a
- * new, cleared task. Each also branches on API 11, filling a raw Notification below it and using
- * the compat builder from it on.
+ * new, cleared task. Every notification is built with the compat builder on all API levels, so
+ * title, text, ticker, time and tap action are present everywhere; below API 11 the default sound
+ * is also requested, as before.
  */
 package com.zalvetro.untils;
 
@@ -39,24 +40,18 @@
 		// Creates the PendingIntent
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification myNoti = new Notification();
-
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
+				.setWhen(new Date().getTime()).setAutoCancel(false).setContentTitle(contentTitle)
+				.setContentText(contentText);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			myNoti.icon = smallIcon;
-			// Below API 11 the raw fields are set: ongoing flag, ticker and default sound.
-			myNoti.flags = Notification.FLAG_ONGOING_EVENT;
-			myNoti.tickerText = contentText;
-			myNoti.defaults = Notification.DEFAULT_SOUND;
-
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			myNoti = builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
-					.setWhen(new Date().getTime()).setAutoCancel(false).setContentTitle(contentTitle)
-					.setContentText(contentText).build();
-			// Assigning flags replaces every flag the builder set with FLAG_ONGOING_EVENT alone,
-			// so the user cannot swipe it away and it stays until cancelNotiOngoing.
-			myNoti.flags = Notification.FLAG_ONGOING_EVENT;
+			// Below API 11 the default sound is requested as well.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
+		Notification myNoti = builder.build();
+		// Assigning flags replaces every flag the builder set with FLAG_ONGOING_EVENT alone,
+		// so the user cannot swipe it away and it stays until cancelNotiOngoing.
+		myNoti.flags = Notification.FLAG_ONGOING_EVENT;
 		
 		notificationManager.notify(ONGOING_ID, myNoti);
 	}
@@ -71,25 +66,16 @@
 
 		// Creates the PendingIntent
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent,0);
-		Notification myNoti = new Notification();
-
-		// The second tickerText assignment wins, so the ticker shows contentText.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Auto-cancel removes the notification once it is tapped.
+		builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
+				.setWhen(new Date().getTime()).setAutoCancel(true).setContentTitle(contentTitle)
+				.setContentText(contentText);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			myNoti.icon = smallIcon;
-			myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-			myNoti.tickerText = contentTitle;
-			myNoti.defaults = Notification.DEFAULT_SOUND;
-			myNoti.tickerText = contentText;
-			myNoti.contentIntent = appIntent;
-
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			// Auto-cancel removes the notification once it is tapped.
-			myNoti = builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
-					.setWhen(new Date().getTime()).setAutoCancel(true).setContentTitle(contentTitle)
-					.setContentText(contentText).build();
-
+			// Below API 11 the default sound is requested as well.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
+		Notification myNoti = builder.build();
 
 		notificationManager.notify(NORMAL, myNoti);
 	}
@@ -115,19 +101,15 @@
 		notifyIntent.putExtra(Constant.MESSAGE_RECORDING_NOT_WORKING, "yes");
 		// Creates the PendingIntent
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0, notifyIntent,0);
-		Notification myNoti = new Notification();
-
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
+				.setWhen(new Date().getTime()).setAutoCancel(true).setContentTitle(contentTitle)
+				.setContentText(contentText);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			myNoti.icon = smallIcon;
-			myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-			myNoti.tickerText = contentTitle;
-			myNoti.defaults = Notification.DEFAULT_SOUND;
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			myNoti = builder.setContentIntent(appIntent).setSmallIcon(smallIcon).setTicker(contentText)
-					.setWhen(new Date().getTime()).setAutoCancel(true).setContentTitle(contentTitle)
-					.setContentText(contentText).build();
+			// Below API 11 the default sound is requested as well.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
+		Notification myNoti = builder.build();
 
 		// Posted under id 3, which neither cancel method below touches.
 		notificationManager.notify(WARNING, myNoti);
